The launcher's version-check tests give poor feedback when they fail. In the server-down test, if restarting the stand-in servers fails in the cleanup, that error replaces the real test failure and hides it. The forced-update assertions also fail with bare expected/actual values that don't say which rule broke. Failures should report the real cause and say plainly what was expected.

The server-down test stops every stand-in, launches the loading screen, waits for the toast, checks its text, advances 2000 ms and follows to the login screen. All of that runs inside a try, and a finally calls Screens.startServers(). In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the toast assertion fails and the restart then throws too, the report shows only the restart problem. The actual failure, for example a toast reading something other than "版本更新检测失败！", is lost. That is the wrong way round, since the launcher's behaviour is the thing under test.

I want the test's own failure to stay the one that is reported, with any restart failure attached to it as a suppressed exception. If the test body passes but the restart fails, the restart failure should still fail the test. Later tests depend on the servers being up, so it must not be swallowed.

To do this I keep the first failure in a local variable, set in a catch for RuntimeException | Error that rethrows it unchanged. In the finally, a nested try around startServers() attaches the restart error to that failure if there is one, and otherwise rethrows it. Catching RuntimeException | Error rather than Throwable suits this method. The test method declares no checked exceptions, so nothing in the body can throw one, and the multi-catch rethrow compiles without widening the signature. I considered moving the restart into the @After method. I rejected that because the restart belongs only to this test, and the @After already does a separate job, reloading the version settings.

Three examples:
- The toast text is wrong and startServers() also throws. Today the report shows only the startServers() exception. After the change, the report is the assertion error with the startServers() exception listed as suppressed.
- The body passes and startServers() throws. Both today and after the change, the test fails with that exception.
- Everything passes: the test still passes.

The order of the steps, the 2000 ms advance and the toast text stay exactly as they are. No check is dropped or loosened.

The second weakness is in belowLowestVersionForcesUpdate. Its assertEquals and assertFalse carry no message. A failing assertFalse(dialog.isShowCancelButton()) reports only an AssertionError with no text, and a reader cannot tell that it means the forced update offered a way to skip it. I add a message to each assertion: one naming the forced-update dialog content when newest and lowest are both 12, and one stating that a forced update must not offer cancel. I also add a message to the toast assertion in the server-down test, so a mismatch there says which toast was being checked. The expected values themselves do not change.

@@ -65,8 +65,10 @@
         // update.
         state.lowestVersion = 12;
         SweetAlertDialog dialog = launchUntilUpdateDialog();
-        assertEquals("当前版本过旧，请进行更新！", dialog.getContentText());
-        assertFalse(dialog.isShowCancelButton());
+        assertEquals("content of the forced update dialog (installed version below lowest 12)",
+                "当前版本过旧，请进行更新！", dialog.getContentText());
+        assertFalse("a forced update must not offer a way to skip it (no cancel button)",
+                dialog.isShowCancelButton());
         Ui.press(dialog, SweetAlertDialog.BUTTON_CONFIRM);
         Screens.follow(UpdateVersionActivity.class);
     }
@@ -74,14 +76,28 @@
     @Test
     public void serverDownReportsFailureThenLogin() {
         StandIns.stopAll();
+        // A failure of the test itself stays the one reported; a failure to restart the stand-ins
+        // is attached to it rather than hiding it, and fails the test on its own otherwise.
+        Throwable failure = null;
         try {
             Robolectric.buildActivity(LoadingActivity.class).setup();
             Screens.waitFor("the failed check", () -> ShadowToast.getLatestToast() != null);
-            assertEquals("版本更新检测失败！", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the version check could not reach the server",
+                    "版本更新检测失败！", ShadowToast.getTextOfLatestToast());
             Screens.advance(2000);
             Screens.follow(LoginActivity.class);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            Screens.startServers();
+            try {
+                Screens.startServers();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
